When a second yacht gift arrives while the ship is still sailing, it is silently discarded: the sender paid for an animation that nobody in the room sees. Yacht gifts that arrive during a run should wait their turn and play in full, one after another, in the order they came. The end notification should arrive once, after the last waiting gift has played, so that whatever follows does not overlap the ship. Gifts still waiting when the screen goes away should be dropped. A single gift on an idle screen must look and notify exactly as it does today.

The weakness sits at the tail of play. Once the layouts and animator sets exist, everything that concerns the particular gift happens inside one condition, which requires that enterSet, centerSet and exitSet are all not started. There is no else branch. If any of the three is under way, the method returns normally and the event is forgotten, with no return value or callback to tell the caller so.

The window in which this happens is long. The ship sequence ends at about 3.5 s, and the comment on the condition says that it ends last, with exitSet counting as started even during its delay. Every call in those three and a half seconds after a start is lost. In a busy chat room two people sending the same gift within that time is quite ordinary, and the second pair of names and avatars never appears.

ChatroomEaseActivity keeps one YachtAnimationView and hands it events through play(event). It may already space some calls out by waiting for onYachtAnimationEnd, which I would still check, but the class itself offers no protection and its behaviour under overlap is simply loss. Fixing it here covers every route by which an event can reach play, and leaves the signature as it is.

I want a first-in, first-out queue of events inside the view. The gift always joins the queue, and then a single private method starts the head of the queue if nothing is running. Going through the queue even when idle matters for ordering: there is a brief moment between the end of one run and the start of the next when all three sets are idle, and a direct start from play would let a newcomer overtake a gift that has been waiting.

The alternative the code suggests is to cancel the current run and restart with the new gift. That only changes who loses: the first gift gets cut short instead of the second being dropped. Swapping the names and avatars on the open card in mid-run is no better, because the first pair would be visible for only part of its time. Building a separate group of views and sets per gift would put ships on top of one another, and each stub can be inflated only once anyway.

The natural place to continue is the end callback on enterSet, since the ship finishes after the card has lifted away. I do not want to restart the set directly from inside that callback, though. Depending on the platform version, an AnimatorSet probably still reports itself as started while its end listeners run, and then the start condition would refuse the next gift. Posting the continuation to shipLayout lets the callback finish first, and the condition is then evaluated on settled sets.

That same detail affects a listener that calls play from onYachtAnimationEnd. Where the set already reads as stopped, the gift starts at once, as it does now. Where it still reads as started, the present condition throws the gift away; with the queue it stays waiting. So after notifying the listener I look at the queue a second time and post the continuation if something has joined it. Without that second look such a gift would sit there until somebody sent another.

The notification needs a decision. Firing after every gift would tell the owner that the yacht is finished while another is about to sail, and whatever it plays next would overlap. I fire only when the queue is empty at the end of a run. For overlapping calls the number of notifications stays at one, as today, but it comes later, and that is the one timing change a caller can notice. With a single gift the queue is empty at the end, so the notification comes at the same point as before.

Take three gifts, A at 0 s, B at 1 s and C at 2 s. Under the present lines A plays, B and C fail the condition and vanish, and the listener is told at about 3.5 s. Under the new lines B and C wait; A ends at about 3.5 s, B runs until about 7 s, C until about 10.5 s, and the listener is told once, at that last point. With A alone the queue holds it only for the instant between offer and poll, and both versions behave alike.

Deferred starts bring a risk that the present code does not have. Today the avatars are loaded only during a call to play; with a queue they can be loaded seconds later, when the user may have left the room. Loading an image against a screen that is gone probably fails, and playing to nobody is pointless in any case. So before continuing I check whether shipLayout still has a window token, and clear the queue if it does not. The check belongs in two places, at the end of a run and again in the posted step, because the window can go away between the two.

When the queue is cleared at the end of a run, the listener is still told, just as it is now for a run that outlives its window. If the window disappears in the tiny gap before the posted step, the remaining gifts are dropped without a notification. I accept that, since the screen that would have acted on it is gone.

The reset of the views and the binding of names and avatars move along with the start, in the same order. The reset must happen per gift rather than per call, since the call may now come long before its run. The card's vertical position still needs no reset, because a new gift starts only once exitSet has ended and left it at -riseDistance. I also keep the selected flags as they are paired now, the receiver's label following the sender's gender and the reverse; that looks odd, but it is a separate question from losing gifts.

I leave the queue unbounded. Any limit would bring back silent loss, and I have no basis in this class for picking a number. If bursts turn out to be a nuisance, shortening each run would be the better lever. No locking is needed, because play, the animator callbacks and the posted step should all run on the main thread, which the view calls require already.

A test should pin down the order first: three overlapping calls show three pairs of names in arrival order, with one notification after the last. It should also cover a gift sent from within the listener, which has to play, and a call made between the end of one run and the posted start, which must not overtake. A further case detaches the view with gifts waiting and expects no later run. The single gift on an idle view, notifying once at the end of the ship sequence, guards what exists today.

@@ -3,9 +3,11 @@
  * ship banner that fades in, sails across the screen and fades out. The other is a center card
  * showing the sender's and receiver's avatars and names. On first use play builds three animator
  * sets, then starts all three together on each run: enterSet moves the ship, centerSet drops the
- * card in and opens it, and exitSet (delayed 2.5 s) closes the card and lifts it away. The
- * listener receives onYachtAnimationEnd only when the ship sequence finishes, and a call made
- * while any set is running is ignored.
+ * card in and opens it, and exitSet (delayed 2.5 s) closes the card and lifts it away. A gift
+ * that arrives while any set is running waits in a queue, and the waiting gifts are played one
+ * after another in the order of their arrival. The listener receives onYachtAnimationEnd when a
+ * ship sequence finishes and no gift is left waiting. Gifts still waiting when the view has lost
+ * its window are dropped.
  */
 package com.telvinia.yeba.module.innear.overlay;
 
@@ -28,6 +30,9 @@
 import com.obdanex.yebabase.util.AppGlobals;
 import com.obdanex.yebabase.util.DensityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 游轮动画
  */
@@ -55,6 +60,21 @@
      * +55dp for the sender and -55dp for the receiver.
      */
     private int avatarOffset;
+    /**
+     * These are the gifts that have not been started yet, the oldest first.
+     */
+    private final Queue<SendGiftEvent> waitingGifts = new ArrayDeque<>();
+    /**
+     * This is posted at the end of a run, so that the next gift starts only after the end
+     * callbacks of the animator sets have returned.
+     */
+    private final Runnable nextGiftStarter = new Runnable() {
+        @Override
+        public void run() {
+            dropWaitingGiftsIfDetached();
+            playNextGift();
+        }
+    };
 
     public YachtAnimationView(View root) {
         super(root);
@@ -62,6 +82,10 @@
         avatarOffset = DensityUtil.dp2px(context,55);
     }
 
+    /**
+     * Plays the animation for the gift, at once if nothing is running, otherwise after all gifts
+     * that arrived before it.
+     */
     public void play(SendGiftEvent event){
         // Each stub can be inflated only once, so each layout is looked up and sized on the first
         // play only.
@@ -133,11 +157,12 @@
             va2.setDuration(500);
             //设播放顺序
             enterSet.playSequentially(va0,va,vb, vc,va2 );
-            // This callback fires at about 3.5 s, after the card has already lifted away.
+            // This callback fires at about 3.5 s, after the card has already lifted away, so the
+            // next waiting gift can follow from here.
             enterSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if(listener != null)listener.onYachtAnimationEnd();
+                    onShipSequenceEnd();
                 }
             });
         }
@@ -196,33 +221,70 @@
         }
 
 
+        // Every gift goes through the queue, so a new one cannot overtake one already waiting.
+        waitingGifts.offer(event);
+        playNextGift();
+    }
+
+    /**
+     * Starts a run for the oldest waiting gift. Does nothing while a run is in progress or when no
+     * gift is waiting.
+     */
+    private void playNextGift(){
         // isStarted is also true during exitSet's start delay, so a run blocks new ones until all
         // three sets end; the ship's 3.5 s sequence ends last.
-        if(!enterSet.isStarted() && !centerSet.isStarted() && !exitSet.isStarted() ){
-            // These calls reset the animated views to their start state before each run. The
-            // card's Y needs no reset, because exitSet leaves it at -riseDistance, where it was
-            // first placed.
-            shipImage.setTranslationX(-AppGlobals.screenWidth);
-            senderAvatar.setTranslationX(avatarOffset);
-            receiverAvatar.setTranslationX(-avatarOffset);
-            receiverName.setAlpha(0f);
-            senderName.setAlpha(0f);
-            centerView.setScaleX(0);
-
-            User sender = event.getGiver();
-            User receiver = event.getRecipient();
-            ImageLoader.loadCircle(context, sender.getThumAvatar(),senderAvatar,R.drawable.nopic_circle);
-            ImageLoader.loadCircle(context, receiver.getThumAvatar(),receiverAvatar,R.drawable.nopic_circle);
-            receiverName.setText(receiver.getNickname());
-            senderName.setText(sender.getNickname());
-            receiverName.setSelected(sender.getGender() != 1);
-            senderName.setSelected(receiver.getGender() != 1);
-
-            // All three sets start together; their own delays, 300 ms inside centerSet and 2500 ms
-            // on exitSet, stagger them against the ship.
-            enterSet.start();
-            centerSet.start();
-            exitSet.start();
+        if(enterSet.isStarted() || centerSet.isStarted() || exitSet.isStarted()){
+            return;
+        }
+        SendGiftEvent event = waitingGifts.poll();
+        if(event == null){
+            return;
+        }
+
+        // These calls reset the animated views to their start state before each run. The card's Y
+        // needs no reset, because exitSet leaves it at -riseDistance, where it was first placed.
+        shipImage.setTranslationX(-AppGlobals.screenWidth);
+        senderAvatar.setTranslationX(avatarOffset);
+        receiverAvatar.setTranslationX(-avatarOffset);
+        receiverName.setAlpha(0f);
+        senderName.setAlpha(0f);
+        centerView.setScaleX(0);
+
+        User sender = event.getGiver();
+        User receiver = event.getRecipient();
+        ImageLoader.loadCircle(context, sender.getThumAvatar(),senderAvatar,R.drawable.nopic_circle);
+        ImageLoader.loadCircle(context, receiver.getThumAvatar(),receiverAvatar,R.drawable.nopic_circle);
+        receiverName.setText(receiver.getNickname());
+        senderName.setText(sender.getNickname());
+        receiverName.setSelected(sender.getGender() != 1);
+        senderName.setSelected(receiver.getGender() != 1);
+
+        // All three sets start together; their own delays, 300 ms inside centerSet and 2500 ms on
+        // exitSet, stagger them against the ship.
+        enterSet.start();
+        centerSet.start();
+        exitSet.start();
+    }
+
+    /**
+     * Ends a run: tells the listener if no gift is waiting, otherwise goes on with the next one.
+     */
+    private void onShipSequenceEnd(){
+        dropWaitingGiftsIfDetached();
+        if(waitingGifts.isEmpty() && listener != null)listener.onYachtAnimationEnd();
+        // The queue is checked again, because the listener may have called play, and enterSet can
+        // still count as started while its end callbacks run.
+        if(!waitingGifts.isEmpty()){
+            shipLayout.post(nextGiftStarter);
+        }
+    }
+
+    /**
+     * Forgets the waiting gifts once the screen is gone, so no run starts that nobody can see.
+     */
+    private void dropWaitingGiftsIfDetached(){
+        if(shipLayout.getWindowToken() == null){
+            waitingGifts.clear();
         }
     }
 
